When an integer attribute value breaks its restrictions, validateRestrictions only answers false. Nobody can tell whether the minimum, the maximum, the digit count, the enumeration or the pattern was broken, or whether several were. Please add a public describeViolations(Object) that takes the same values as validateRestrictions, a single Integer or an ArrayList of them. It should return a list of readable sentences, one per broken restriction, naming the value and the limit and saying whether a bound is inclusive. An accepted value gives an empty list. What validateRestrictions accepts and rejects must stay exactly as it is.

The integer check today is a run of guarded tests, each ending in a bare return false. A value below the minimum, a value above the maximum and a value with too many digits all leave through the same kind of exit, and the enumeration test that follows does the same. By the time the caller has its answer, the knowledge of which test failed is gone. Whoever wants to tell a rule author what is wrong with a value has to compare it with the limits again by hand.

The text methods do not close that gap. maxToString, for example, states the maximum when one is active, but it says nothing about a particular value. It also formats the limit through Double.toString, so an integer bound of 99 reads as 99.0, and the sentence does not say whether 99 itself is allowed. For a rejected value sitting exactly on the bound, that is the one fact the reader needs. I leave those sentences alone, since something may depend on their wording, and give the new explanations their own.

The central design question is how to keep the explanation and the verdict from drifting apart. The easy route is to write a second set of comparisons next to the present ones, but then four bound comparisons and the digit count exist twice, and a later correction to one copy makes the class reject a value without a reason, or give a reason for a value it accepts. So I want each limit's test to live in one private method that both the boolean path and the describing path ask: satisfiesMin, satisfiesMax and satisfiesTotalDigits.

Another option is to make validateRestrictions call the new method and test whether the list is empty. That is shorter, but it changes how validation works. Today a value that fails the minimum never reaches the enumeration test, whereas a full collection runs every test and builds sentences only to throw them away. If an enumeration or pattern test can throw for some odd configuration, a value that is quietly rejected today could start to raise an exception. Keeping the boolean method as a short-circuiting sequence avoids that question altogether.

I also consider returning only the first reason as a single string. It would fit the present order of tests, but it makes fixing a value a matter of repeated attempts: the author corrects one problem and then learns of the next. The restrictions are independent of one another, so reporting all of them costs little and says more. A list also gives a natural answer for an accepted value, namely an empty one, with no special null result to remember.

Moving the comparisons means inverting them, and that is where a slip would hurt. The inclusive minimum rejects when the value is less than minValue, so the helper returns whether it is greater than or equal. The other branch rejects on less than or equal, so the helper returns strictly greater. The maximum mirrors this: inclusive accepts up to and including maxValue, and anything else accepts only values strictly below it. An inactive limit accepts everything, which matches skipping the block today.

The rule that any type other than INCLUSIVE counts as exclusive has to survive too, including for an object whose type was never set. The sentence must follow the same rule, so the wording is chosen by the same comparison with INCLUSIVE: "at least" or "greater than" for the minimum, "at most" or "less than" for the maximum. The comment explaining the rule with the value 5 belongs with the comparison, so it goes to the helper.

Take an exclusive minimum of 10, an inclusive maximum of 99 and a digit limit of 2, with no enumeration or pattern, and the value -123. Under the present lines the minimum block finds -123 <= 10 and returns false at once, so the fact that the value also has three digits never comes up. Afterwards validateRestrictions still returns false at the same point, while describeViolations returns two sentences: "Value -123 must be greater than 10." and "Value -123 has more than 2 digits."

With the same limits, the value 10 is the interesting boundary. Today 10 <= 10 is true and the result is a bare false. The new answer is still false, and the single sentence "Value 10 must be greater than 10." makes it plain that the bound is exclusive. If the minimum were inclusive, 10 would pass and the list would be empty. The value 42 passes all three limits in either form and likewise gives an empty list.

The digit count keeps its method of taking the decimal text and dropping the minus sign. It is tempting to use Math.abs while moving it, but the absolute value of the smallest int is still negative, so the text approach is the safer one. It handles that value correctly as ten digits. The helper therefore takes the Integer and reuses the expression as it stands, along with its comment about -123.

Null and lists need a defined answer. validateRestrictions returns false for null, so an empty list there would contradict it; the new method returns "No value was given." instead. For an ArrayList, each element contributes its own sentences in order, a null element contributes that same sentence, and an empty list contributes nothing. Since every other sentence carries the value, a reader can find the offending element without my adding positions. An object that is not an Integer fails on the cast, which I think is better than inventing a sentence for a programming error.

For the enumeration and the pattern I call validateEnum and validatePattern under their Used flags, in the way the boolean path already does for the enumeration, and append enumToString or patternToString so the reader sees what would have been accepted. Those texts come from the inherited class, so their exact wording still has to be checked to see that they read well after my sentence. Both probably return a plain string, and concatenation works either way.

Nothing changes for existing callers. RestrictionParser creates an IntAttributeRestriction, sets a maximum from a parsed int and marks it INCLUSIVE, and all three of those calls keep their names and meaning. I add no field, so the serialized shape of the object stays as it is. The new method returns a raw List of strings, in keeping with the raw Iterator and ArrayList style used here, and that needs one more import. The class comment also has to mention the new capability.

A test should pin the boundaries first: for each bound, inclusive and exclusive, the values one below, exactly on and one above the limit, checking the verdict and the sentence together. It should then check that a value breaking both the minimum and the digit limit yields two sentences in that order, that null yields one, and that a list of good and bad values yields sentences only for the bad ones. The most valuable assertion is the general one, that the list is empty exactly when validateRestrictions returns true, because that is the agreement the shared helpers exist to protect.

@@ -2,12 +2,14 @@
  * Checks integer attribute values against optional bounds, a digit count and the inherited enum
  * and pattern tests. Each setter stores a limit and raises its Used flag, and each reset method
  * lowers that flag so the stored limit is ignored. validateRestrictions accepts a single Integer
- * or an ArrayList of them. The ToString methods and print describe whichever limits are active.
+ * or an ArrayList of them, and describeViolations lists every limit that such a value breaks. The
+ * ToString methods and print describe whichever limits are active.
  */
 package com.ibm.amit.metadata.dispatcher;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IntAttributeRestriction extends AbstractAttributeRestriction {
 	public static final long serialVersionUID = 0 ;
@@ -61,6 +63,50 @@
 
 	public void resetToatlDigitsUsed() {
 		totalDigitsUsed = false;
+	}
+
+	/*
+	 * Returns a List of Strings, one for each restriction that the value breaks. For an ArrayList
+	 * the sentences of all its elements are collected in order. The result is empty when
+	 * validateRestrictions accepts the value.
+	 */
+	public List describeViolations(Object attrValue) {
+		List violations = new ArrayList();
+		if (attrValue instanceof ArrayList) {
+			Iterator iter = ((ArrayList)attrValue).iterator();
+			while (iter.hasNext()) {
+				addViolations((Integer)iter.next(), violations);
+			}
+		} else {
+			addViolations((Integer)attrValue, violations);
+		}
+		return violations;
+	}
+
+	private void addViolations(Integer attrValue, List violations) {
+		if (attrValue == null) {
+			violations.add("No value was given.");
+			return;
+		}
+		int attrIntValue = attrValue.intValue();
+
+		if (!satisfiesMin(attrIntValue)) {
+			violations.add("Value " + attrValue + " must be "
+					+ (minValueType == INCLUSIVE ? "at least " : "greater than ") + minValue + ".");
+		}
+		if (!satisfiesMax(attrIntValue)) {
+			violations.add("Value " + attrValue + " must be "
+					+ (maxValueType == INCLUSIVE ? "at most " : "less than ") + maxValue + ".");
+		}
+		if (!satisfiesTotalDigits(attrValue)) {
+			violations.add("Value " + attrValue + " has more than " + totalDigits + " digits.");
+		}
+		if (enumUsed && !validateEnum(attrValue)) {
+			violations.add("Value " + attrValue + " is not in the enumeration. " + enumToString());
+		}
+		if (patternUsed && !validatePattern(attrValue)) {
+			violations.add("Value " + attrValue + " does not match the pattern. " + patternToString());
+		}
 	}
 
 	public boolean validateRestrictions(Object attrValue) {
@@ -89,36 +135,11 @@
 		}
 		int attrIntValue = attrValue.intValue();
 
-		if (minUsed) {
-			// Any minValueType other than INCLUSIVE is treated as exclusive: with minValue 5, the
-			// value 5 fails when exclusive but passes when inclusive.
-			if (minValueType == INCLUSIVE) {
-				if (attrIntValue < minValue) {
-					return false;
-				}
-			} else {
-				if (attrIntValue <= minValue) {
-					return false;
-				}
-			}
-		}
-
-		if (maxUsed) {
-			if (maxValueType == INCLUSIVE) {
-				if (attrIntValue > maxValue) {
-					return false;
-				}
-			} else {
-				if (attrIntValue >= maxValue) {
-					return false;
-				}
-			}
-		}
-
-		// The minus sign is removed before counting, so -123 counts as 3 digits and fails when
-		// totalDigits is 2.
-		if (totalDigitsUsed
-				&& attrValue.toString().replace("-", "").length() > totalDigits) {
+		if (!satisfiesMin(attrIntValue) || !satisfiesMax(attrIntValue)) {
+			return false;
+		}
+
+		if (!satisfiesTotalDigits(attrValue)) {
 			return false;
 		}
 		
@@ -134,6 +155,18 @@
 	
 	}
 
+	private boolean satisfiesMin(int attrIntValue) {
+		if (!minUsed) {
+			return true;
+		}
+		// Any minValueType other than INCLUSIVE is treated as exclusive: with minValue 5, the
+		// value 5 fails when exclusive but passes when inclusive.
+		if (minValueType == INCLUSIVE) {
+			return attrIntValue >= minValue;
+		}
+		return attrIntValue > minValue;
+	}
+
 	public String minToString() {
 		if (minUsed) {
 			// Double.toString formats the int with a decimal part, so a minimum of 5 prints as
@@ -144,11 +177,29 @@
 
 	}
 
+	private boolean satisfiesMax(int attrIntValue) {
+		if (!maxUsed) {
+			return true;
+		}
+		// As for the minimum, any maxValueType other than INCLUSIVE is treated as exclusive.
+		if (maxValueType == INCLUSIVE) {
+			return attrIntValue <= maxValue;
+		}
+		return attrIntValue < maxValue;
+	}
+
 	public String maxToString() {
 		if (maxUsed) {
 			return "The maximum valid value for this attribute is:"+Double.toString(maxValue);
 		}
 		return "";
+	}
+
+	private boolean satisfiesTotalDigits(Integer attrValue) {
+		// The minus sign is removed before counting, so -123 counts as 3 digits and fails when
+		// totalDigits is 2.
+		return !totalDigitsUsed
+				|| attrValue.toString().replace("-", "").length() <= totalDigits;
 	}
 
 	public String totalDigitsToString() {
